Several values in SharedStateHolder can only be used in one direction from Java. The lifecycle name and activity result can be stored but never read back, and the saved state registry integer can be read but never set. The view model extras, view tree owners, controller extra, remote action and new intent listener names are out of reach entirely. Session queue item, session token, playback state, volume info, context listener, config listener, lambda0 and back-pressed dispatcher have getters but no way to store a name. Please give all of these matching typed static getters and setters. Existing calls must behave as they do now, and the newly reachable reads must keep their counter and exception rules.

The holder exists so that Java can share a few names and numbers through static calls, and for a good part of it that does not work. dispatchViewModelExtrasImpl, dispatchInitViewTreeOwnersImpl, dispatchControllerExtraImpl, dispatchRemoteActionImpl, dispatchNewIntentListenerImpl, dispatchLifecycleImpl and dispatchActivityResultImpl are all private, all take an Array<Any?> that they have no use for, and all return Any?. I find no caller for them within the object, and Java cannot make an ordinary call to a private member, so the reads they describe never happen.

The integer slot is the clearest case. Its comment says that dispatchSetSavedStateRegistryImpl writes it and getSavedStateRegistry reads it, but the writer is private. The value therefore stays at its initial 0 however often it is read. The remaining slots the task lists have the opposite half missing: a getter with nothing that can put a name behind it.

I turn the private dispatchers into the accessors they already nearly are. Each becomes a @JvmStatic getter returning String?, with its body left as it is. The alternative is to keep the dispatchers and put thin public functions in front that pass an empty array and cast the result. That preserves an untyped layer whose only effect is to move type mistakes from compile time to run time, and it leaves two names for one operation. Since the functions are private, changing their names and signatures breaks no compiled caller; only reflection could notice, which is improbable here.

The counter rules have to survive the move. The comment on the view model extras read says it throws exactly when panelClosedCounter is odd, and that with 0 it gets 83 and 105 and leaves slotCounter at 105. The controller extra read adds 93 to panelClosedCounter and also throws when that counter is odd, while the remote action read throws when its slotCounter snapshot is even. I do not soften any of this: the task asks for these reads to be reachable, not for a different failure rule.

For the setters I have to pick a rule, since nothing exists yet. setStore is the model I follow: it never throws, advances panelClosedCounter from slotCounter, stores the value, then advances slotCounter from the new panelClosedCounter. A setter that stores and then throws would also fit the class, but it gives a caller an exception for a write that has in fact succeeded. I see no reason to add more of that where no caller depends on it. The registry setter is the exception, because its check is already written down.

A setter that left the counters alone would be simpler still, but it would break the idea that every accessor moves them. So I keep the movement and choose the steps with care. Both steps in every new setter are odd. If slotCounter is odd on entry, the first sum is even, so panelClosedCounter becomes even, and the second sum is odd, so slotCounter stays odd. Reduction modulo 128 does not disturb this because 128 is even, as the comment on panelClosedCounter already states. The starting values are 1 and 0, which is that same odd and even pairing.

Take the view model extras with slotCounter at 1. Under the present lines Java has no call that stores or reads the name. Under the new lines setViewModelExtras("a") computes 12 for panelClosedCounter, stores the name, and computes 12 + 41 = 53 for slotCounter. A following getViewModelExtras adds 83 to 12, gets 95, which is odd, then gets 117, also odd, and returns "a" with slotCounter at 117.

The same setter with slotCounter at 2 shows what stays awkward. panelClosedCounter becomes 13 and slotCounter becomes 54, and the name is stored without an exception. The read that follows gets 13 + 83 = 96, which is even, and throws an ArithmeticException. That is the existing rule at work, and the name is still there for a later read that finds the right parity. I would rather leave this visible than have a setter normalise parity, because that would quietly change the outcome of unrelated calls made afterwards.

The registry setter deserves more than a new signature. Today it takes objects[0], casts it to Number and calls toInt, so an empty array, a non-number, a fraction or an oversized Long each need a sentence of explanation. With a plain Int parameter all of those cases disappear at the call site, and so does the pointless return null. The comment should then only speak of the order of the store and the check, and of the slotCounter value that remains.

Its arithmetic remains the same. With panelClosedCounter at 0, storing 7 sets slotCounter to 1, writes 7, then sets slotCounter to 107 and returns. With panelClosedCounter at 1, the final sum is 108, so 7 is stored, slotCounter becomes 108, and a NullPointerException follows. A Java caller has to know that the write holds even in that second case, so the comment says that the value is stored first.

Some comments need attention as well. The one on the integer slot names the old dispatcher and would be false afterwards, so it has to name the public setter. The comment on panelClosedCounter is the natural home for the odd-step rule, because it already carries the parity argument. Without that sentence, someone adding another setter could easily pick an even step and make later reads fail for no visible reason. Each new setter also gets a short worked value for slotCounter 1, in line with how the surrounding methods are documented.

Compatibility looks safe. No public function loses its name, parameters or result, and setStore and getBackPressedDispatcher keep their bodies while new functions sit beside them. A program that calls none of the new functions goes through the same counter values as before. One that does call them moves the counters, as with any other accessor here, and that can affect a later call only through the values left behind. The setters take a non-null String as setStore does, so clearing a slot back to null is not offered, and the task does not ask for it.

I consider replacing the repeated advance, store, advance sequence with one shared helper. It would shorten the new setters, but the steps differ per method and the class spells its sums out in place so that the comments can refer to them. A helper used only by the new functions would make them read differently from setStore, the function they are meant to resemble. I keep the sequence inline and accept the repetition.

Tests should run each new pair from the starting counters in a fresh process, since the singleton keeps its state between cases. For each name slot, store a value and read it back, and pin the counters indirectly by checking that a second read also returns. For the registry, a stored 7 must come back as 7, and so should a negative number. A reflective test that puts panelClosedCounter at 1 can check that the registry setter throws and that the integer has changed all the same. The same technique with slotCounter at 2 can confirm that setViewModelExtras returns normally while the next getViewModelExtras throws. A small Java caller in the test sources is worth having too, because it proves that the static forms exist under the expected names.

@@ -27,6 +27,9 @@
      * getPlaybackState computes 1 + 63 = 64, which is even, so it returns. Taking a value modulo
      * 128 keeps its parity because 128 is even, and the parity reasoning in the methods below
      * relies on this.
+     *
+     * setStore and the setters shaped like it add two odd steps. When slotCounter is odd on entry,
+     * as it is at the start, they leave slotCounter odd and panelClosedCounter even.
      */
     private var panelClosedCounter = 0
 
@@ -62,20 +65,30 @@
     private var lambda1Name: String? = null
     private var backPressedDispatcherName: String? = null
     /**
-     * The only integer slot. dispatchSetSavedStateRegistryImpl writes it and getSavedStateRegistry
-     * reads it.
+     * The only integer slot. setSavedStateRegistry writes it and getSavedStateRegistry reads it.
      */
     private var savedStateRegistryValue: Int = 0
     private var multiWindowModeName: String? = null
     private var menuItemSelectedName: String? = null
     private var configChangedName: String? = null
 
+    @JvmStatic
+    fun setViewModelExtras(value: String) {
+        // Never throws. With slotCounter 1, panelClosedCounter becomes 12 and slotCounter 53.
+        val step = slotCounter + 11
+        panelClosedCounter = step % 128
+        viewModelExtrasName = value
+        val nextStep = panelClosedCounter + 41
+        slotCounter = nextStep % 128
+    }
+
     /**
      * Both sums come from the same snapshot, and 83 and 105 are both odd, so they share parity.
      * The method throws exactly when panelClosedCounter is odd. With 0 it gets 83 and 105, returns
      * viewModelExtrasName and leaves slotCounter at 105.
      */
-    private fun dispatchViewModelExtrasImpl(objects: Array<Any?>): Any? {
+    @JvmStatic
+    fun getViewModelExtras(): String? {
         val closed = panelClosedCounter
         val step = closed + 83
         slotCounter = step % 128
@@ -127,7 +140,48 @@
         return result
     }
 
-    private fun dispatchInitViewTreeOwnersImpl(objects: Array<Any?>): Any? {
+    @JvmStatic
+    fun setSessionQueueItem(value: String) {
+        // Never throws. With slotCounter 1, panelClosedCounter becomes 34 and slotCounter 105.
+        val step = slotCounter + 33
+        panelClosedCounter = step % 128
+        sessionQueueItemName = value
+        val nextStep = panelClosedCounter + 71
+        slotCounter = nextStep % 128
+    }
+
+    @JvmStatic
+    fun setSessionToken(value: String) {
+        // Never throws. With slotCounter 1, panelClosedCounter becomes 20 and slotCounter 77.
+        val step = slotCounter + 19
+        panelClosedCounter = step % 128
+        sessionTokenName = value
+        val nextStep = panelClosedCounter + 57
+        slotCounter = nextStep % 128
+    }
+
+    @JvmStatic
+    fun setPlaybackState(value: String) {
+        // Never throws. With slotCounter 1, panelClosedCounter becomes 46 and slotCounter 73.
+        val step = slotCounter + 45
+        panelClosedCounter = step % 128
+        playbackStateName = value
+        val nextStep = panelClosedCounter + 27
+        slotCounter = nextStep % 128
+    }
+
+    @JvmStatic
+    fun setInitViewTreeOwners(value: String) {
+        // Never throws. With slotCounter 1, panelClosedCounter becomes 88 and slotCounter 103.
+        val step = slotCounter + 87
+        panelClosedCounter = step % 128
+        initViewTreeOwnersName = value
+        val nextStep = panelClosedCounter + 15
+        slotCounter = nextStep % 128
+    }
+
+    @JvmStatic
+    fun getInitViewTreeOwners(): String? {
         // The second sum reads the panelClosedCounter just written. With slotCounter 1 it gets 26,
         // then 151, and slotCounter becomes 23; that value is odd, so the method returns.
         val step = slotCounter + 25
@@ -141,7 +195,18 @@
         return result
     }
 
-    private fun dispatchControllerExtraImpl(objects: Array<Any?>): Any? {
+    @JvmStatic
+    fun setControllerExtra(value: String) {
+        // Never throws. With slotCounter 1, panelClosedCounter becomes 6 and slotCounter 43.
+        val step = slotCounter + 5
+        panelClosedCounter = step % 128
+        controllerExtraName = value
+        val nextStep = panelClosedCounter + 37
+        slotCounter = nextStep % 128
+    }
+
+    @JvmStatic
+    fun getControllerExtra(): String? {
         // Throws when panelClosedCounter is odd.
         val step = panelClosedCounter + 93
         slotCounter = step % 128
@@ -179,6 +244,26 @@
     }
 
     @JvmStatic
+    fun setVolumeInfo(value: String) {
+        // Never throws. With slotCounter 1, panelClosedCounter becomes 54 and slotCounter 123.
+        val step = slotCounter + 53
+        panelClosedCounter = step % 128
+        volumeInfoName = value
+        val nextStep = panelClosedCounter + 69
+        slotCounter = nextStep % 128
+    }
+
+    @JvmStatic
+    fun setContextListener(value: String) {
+        // Never throws. With slotCounter 1, panelClosedCounter becomes 30 and slotCounter 121.
+        val step = slotCounter + 29
+        panelClosedCounter = step % 128
+        contextListenerName = value
+        val nextStep = panelClosedCounter + 91
+        slotCounter = nextStep % 128
+    }
+
+    @JvmStatic
     fun setStore(value: String) {
         // Never throws. With slotCounter 1, panelClosedCounter becomes 10 and slotCounter becomes
         // 103.
@@ -200,7 +285,18 @@
         return storeName
     }
 
-    private fun dispatchRemoteActionImpl(objects: Array<Any?>): Any? {
+    @JvmStatic
+    fun setRemoteAction(value: String) {
+        // Never throws. With slotCounter 1, panelClosedCounter becomes 40 and slotCounter 83.
+        val step = slotCounter + 39
+        panelClosedCounter = step % 128
+        remoteActionName = value
+        val nextStep = panelClosedCounter + 43
+        slotCounter = nextStep % 128
+    }
+
+    @JvmStatic
+    fun getRemoteAction(): String? {
         // Both sums use the snapshot, so the second write to panelClosedCounter replaces the
         // first. The method throws when the snapshot is even.
         val prepared = slotCounter
@@ -264,7 +360,28 @@
         return result
     }
 
-    private fun dispatchNewIntentListenerImpl(objects: Array<Any?>): Any? {
+    @JvmStatic
+    fun setConfigListener(value: String) {
+        // Never throws. With slotCounter 1, panelClosedCounter becomes 76 and slotCounter 109.
+        val step = slotCounter + 75
+        panelClosedCounter = step % 128
+        configListenerName = value
+        val nextStep = panelClosedCounter + 33
+        slotCounter = nextStep % 128
+    }
+
+    @JvmStatic
+    fun setNewIntentListener(value: String) {
+        // Never throws. With slotCounter 1, panelClosedCounter becomes 62 and slotCounter 117.
+        val step = slotCounter + 61
+        panelClosedCounter = step % 128
+        newIntentListenerName = value
+        val nextStep = panelClosedCounter + 55
+        slotCounter = nextStep % 128
+    }
+
+    @JvmStatic
+    fun getNewIntentListener(): String? {
         // The second check is reached only with an odd slotCounter, and odd + 47 is even, so the
         // method throws exactly when panelClosedCounter is odd.
         val step = panelClosedCounter + 13
@@ -371,7 +488,8 @@
         return false
     }
 
-    private fun dispatchLifecycleImpl(objects: Array<Any?>): Any? {
+    @JvmStatic
+    fun getLifecycle(): String? {
         // Throws when the second sum is odd. That happens when slotCounter is even, which follows
         // when panelClosedCounter is odd.
         val step = panelClosedCounter + 55
@@ -399,7 +517,8 @@
         panelClosedCounter = nextStep % 128
     }
 
-    private fun dispatchActivityResultImpl(objects: Array<Any?>): Any? {
+    @JvmStatic
+    fun getActivityResult(): String? {
         // Throws when panelClosedCounter is odd, because 63 and 119 are both odd.
         val step = panelClosedCounter + 63
         slotCounter = step % 128
@@ -470,6 +589,26 @@
     }
 
     @JvmStatic
+    fun setLambda0(value: String) {
+        // Never throws. With slotCounter 1, panelClosedCounter becomes 82 and slotCounter 103.
+        val step = slotCounter + 81
+        panelClosedCounter = step % 128
+        lambda0Name = value
+        val nextStep = panelClosedCounter + 21
+        slotCounter = nextStep % 128
+    }
+
+    @JvmStatic
+    fun setBackPressedDispatcher(value: String) {
+        // Never throws. With slotCounter 1, panelClosedCounter becomes 8 and slotCounter 97.
+        val step = slotCounter + 7
+        panelClosedCounter = step % 128
+        backPressedDispatcherName = value
+        val nextStep = panelClosedCounter + 89
+        slotCounter = nextStep % 128
+    }
+
+    @JvmStatic
     fun getBackPressedDispatcher(): String? {
         // Throws when panelClosedCounter is odd.
         val step = panelClosedCounter + 15
@@ -506,11 +645,10 @@
         }
     }
 
-    private fun dispatchSetSavedStateRegistryImpl(objects: Array<Any?>): Any? {
-        // An empty array fails on the index before any state changes, and a non-number fails the
-        // cast. toInt truncates fractional values and keeps only the low 32 bits of a Long. After
-        // the value is stored, the call throws when panelClosedCounter is odd.
-        val value = (objects[0] as Number).toInt()
+    @JvmStatic
+    fun setSavedStateRegistry(value: Int) {
+        // Stores the value first and throws when panelClosedCounter is odd. slotCounter ends at
+        // (snapshot + 107) % 128 because the first write is replaced.
         val closed = panelClosedCounter
         val step = closed + 1
         slotCounter = step % 128
@@ -520,7 +658,6 @@
         if (nextStep % 2 == 0) {
             throw NullPointerException()
         }
-        return null
     }
 
     @JvmStatic
